The user's rights can only be asked about one at a time. A screen that needs to know whether there is anything at all to offer for a file or a folder, or whether sharing is possible in any form, has to combine the separate rights itself, and one forgotten right gives a wrong answer. Let the rights object answer those three broad questions directly. The right to add a file should not count as something that can be done with an existing file, while sharing should. The individual rights, and how they are read from the reply, must stay as they are.

The class is a flat holder: its header comment says there are fourteen boolean rights, each behind a plain getter and setter, with no other logic. That is enough when a caller wants one specific right, such as `getLinkleDosyaPaylasimi`. It does not help with a broader question: is there any point in opening a list of actions for this file, or for this folder, or in showing a share entry? Today the only way to answer is to chain the individual getters with `||` at the calling place.

Such a chain is easy to get wrong. The file rights, the folder rights and the two sharing rights are separate members, and leaving one out compiles without complaint. The result is a user who holds exactly the forgotten right and is told that nothing is available. `Giris_Sayfasi` keeps the parsed rights in a public static field, so several screens probably read the same object, and each would need its own copy of the chain. The knowledge of which rights belong together fits better next to the rights themselves.

I want three extra getters: `getDosyaIslemiVar` for files, `getKlasorIslemiVar` for folders and `getDosyaPaylasimiVar` for sharing. The comments here say that boolean getters use the get prefix, so I follow that instead of introducing an is or has form. Each is a plain OR over the fields. A single method taking a category argument would need a new type for three fixed questions, and that is more machinery than the class deserves.

The answers have to be computed on each call. Storing them in fields would be wrong for two reasons. Gson fills fields by reflection and not through the setters, as the header says, so a summary kept up to date inside a setter would never be refreshed when the reply is read. A summary field would also become one more name that Gson tries to match against the JSON. A method with no field behind it avoids both problems, and it also reflects a later set call at once.

Membership needs one real decision. `DosyaEkleme` concerns adding a file, not something done to a file that already exists, so I leave it out of the file answer and say so in the comment. Sharing does act on an existing file, so the file answer includes it by calling `getDosyaPaylasimiVar` instead of repeating the two fields. The folder answer covers all five rights whose names begin with Klasor or Klasoru, including `KlasoruGorebilenKullanicilariListeleyebilme`, which is the one most easily missed because of its different prefix.

Take a reply where only `LinkleDosyaPaylasimi` is true. At present `getKurumIciDosyaPaylasimi` gives false and `getLinkleDosyaPaylasimi` gives true, and the caller must ask both to learn that sharing is possible. With the new getters, the sharing answer is true, the file answer is true through it, and the folder answer is false. Now take a reply where only `DosyaEkleme` is true: all three answers are false, although `getDosyaEkleme` itself still returns true. An empty JSON object leaves every field false, so all three are false there as well.

Two comments stop being accurate and need mending. The header claims there is no logic beyond plain getters and setters, so it has to mention the three computed answers, and it should warn that a right added later must be put into the matching one by hand. The comment above `getDosyaSilme` says each getter returns the primitive field, which no longer holds for the computed ones, so I narrow it to the getters of the individual rights. No field is renamed or added, so the match with the reply's keys is untouched.

A test should parse JSON with exactly one right set to true, for each right in turn, and check all three answers. That catches an omitted field as well as one placed in the wrong group. It should pin the `DosyaEkleme` case explicitly, since that exclusion is the one choice somebody might later take for an oversight. One further case should set a right through its setter, check the answer, clear it and check again, to show that nothing is remembered between calls.

@@ -1,6 +1,9 @@
 /*
- * Holds fourteen boolean rights, each behind a plain getter and setter with no checks and no other
- * logic, so each value is whatever the reply or the last set call left. Gson fills the fields by
+ * Holds fourteen boolean rights, each behind a plain getter and setter with no checks, so each value
+ * is whatever the reply or the last set call left. Three more getters, getDosyaIslemiVar,
+ * getKlasorIslemiVar and getDosyaPaylasimiVar, have no field or setter: they work out their answer
+ * from the rights on every call, and a right added later must be put into the matching one by hand.
+ * Gson fills the fields by
  * reflection, not through the setters, so code added to a setter does not run when the reply is
  * read. JSON keys with no matching field are ignored, so a right the server adds stays unseen
  * until a field of that exact name exists.
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Each getter returns the primitive field, so it never gives null, even when the reply had no
+     * The getter of each right returns the primitive field, so it never gives null, even when the reply had no
      * such key.
      */
     public boolean getDosyaSilme() {
@@ -92,6 +95,20 @@
 
     public void setDosyaVersiyonlariniGorebilme(boolean dosyaVersiyonlariniGorebilme) {
         DosyaVersiyonlariniGorebilme = dosyaVersiyonlariniGorebilme;
+    }
+
+    /**
+     * True when at least one right that acts on an existing file is granted, sharing included.
+     * DosyaEkleme is left out, since it concerns adding a file, not one that is already there.
+     */
+    public boolean getDosyaIslemiVar() {
+        return DosyaGecmisiniGorebilme
+                || DosyaKopyalama
+                || DosyaMetaDataBilgileriniGorebilme
+                || DosyaSilme
+                || DosyaTasima
+                || DosyaVersiyonlariniGorebilme
+                || getDosyaPaylasimiVar();
     }
 
     public boolean getKlasorAdiniDegistirme() {
@@ -137,6 +154,17 @@
         KlasoruGorebilenKullanicilariListeleyebilme = value;
     }
 
+    /**
+     * True when at least one of the five folder rights is granted.
+     */
+    public boolean getKlasorIslemiVar() {
+        return KlasorAdiniDegistirme
+                || KlasorMetaBilgileriniGorebilme
+                || KlasorSilme
+                || KlasorTasima
+                || KlasoruGorebilenKullanicilariListeleyebilme;
+    }
+
     public boolean getKurumIciDosyaPaylasimi() {
         return KurumIciDosyaPaylasimi;
     }
@@ -155,4 +183,11 @@
     public void setLinkleDosyaPaylasimi(boolean linkleDosyaPaylasimi) {
         LinkleDosyaPaylasimi = linkleDosyaPaylasimi;
     }
+
+    /**
+     * True when a file can be shared in at least one of the two ways.
+     */
+    public boolean getDosyaPaylasimiVar() {
+        return KurumIciDosyaPaylasimi || LinkleDosyaPaylasimi;
+    }
 }
